Saving a new device gives no sign that anything is happening, and the form stays live while the addDevice call runs. A second tap on Save starts another registration and shows a second toast. Leaving or rotating the screen mid-request lets the late result reach a dead screen, and after rotation the "device limit reached" state is lost and Save reappears. Saving should lock the form and show progress until the server answers, and the user should be able to back out of a pending request. A successful save should clear the form, and the limit state should survive rotation.

Today a Save click with a network connection goes straight into AddUserUpload. That method validates the three fields, copies them into four of the seven strings that add() packs, and then does `mAuthTask = new AddUserTask(); mAuthTask.execute();`. Nothing marks the form as busy. The Save button stays enabled, the EditTexts stay editable, and nothing on screen changes until onPostExecute shows a toast or swaps the buttons. The network call can take seconds, so a user who taps again starts a second task. That second task sends a second addDevice request with the same payload, clears the local user table a second time, and produces a second toast.

Take an example. The user enters name "Test User", mobile "9876543210" and email "test@example.com" and taps Save twice. At present, validation passes both times, because isValidPhone accepts exactly ten characters that match Patterns.PHONE. Two AddUserTask instances run, and the server sees two registrations for DevSNo "9876543210". If the first one succeeds, the second probably comes back with an error or a limit message. The user then sees a success toast followed by something contradictory.

The second weakness is the task's lifetime. AddUserTask is an inner class, so it holds AddUser.this. Its onPostExecute calls Toast with AddUser.this and touches MaxUserbtn and saveUser. Nothing cancels it when the activity goes away, whether through rotation, the Back key, or logout() with its finish(). The result is delivered to an activity that is no longer on screen. The third weakness is also about rotation. The button swap for "New Device not allowed" is only a pair of setVisibility calls. The activity saves no state for it, so after a configuration change the new instance shows Save again. The layout probably starts with MaxUserbtn hidden, as the comment above its listener suggests. The typed fields themselves already survive rotation, because EditTexts with ids restore their own text.

I want a single notion of "a registration is in flight", owned by the activity. mAuthTask already exists for this, so I give it a clear meaning: it is non-null only while a request is pending. onPostExecute sets it back to null, and so does an explicit cancel. With that, AddUserUpload can refuse to start a second task while one is pending. That is a cheap guard, since the disabled Save button should already stop the click from arriving.

The visible part goes into the task's own callbacks. A new onPreExecute disables the three EditTexts and the Save button and shows an indeterminate ProgressDialog with a short message. onPostExecute first hides the dialog and re-enables the form, then runs the existing status handling unchanged. "Ok" is still tested first as a substring, "New Device not allowed" second, and anything else is shown as a toast with the raw status. The toast texts stay exactly as they are. The only additions are clearing the form after the "Ok" toast and recording the limit state when the buttons swap.

For the progress indicator I weighed a ProgressBar in the layout, which would be nicer on newer platforms. That requires a layout change outside this class, and the activity otherwise builds its dialogs in code, as showErrorDialog does with AlertDialogFragment. ProgressDialog is created entirely in code and fits the support-library era this activity targets. I make it cancelable with Back but not by touching outside it. Its cancel listener abandons the request, so a user stuck on a slow network is not trapped.

For lifetime, I considered keeping the task alive across rotation, either with a retained non-configuration instance or a headless fragment. That would mean rebinding a task that captured the old AddUser.this. It is a much bigger change than this screen warrants. The simpler, correct rule is that a pending registration belongs to the screen that started it. onDestroy therefore calls the same cancel routine the dialog uses. That routine calls cancel(true), sets mAuthTask to null, dismisses the dialog (which also avoids leaking its window), and re-enables the form. Because a cancelled AsyncTask never gets onPostExecute, a late result cannot touch a dead screen. onCancelled stays empty, since all cleanup has already happened on the UI thread at cancel time. It gets a comment saying so.

There is one honest edge case. cancel(true) interrupts the worker thread, but a request already on the wire may still reach the server. If the user rotates during that window, the outcome is never shown. If they then tap Save again, they get whatever the server says about the repeat. I accept this, and it is no worse than today. To narrow the window, doInBackground checks isCancelled() after building the request and before the local table is cleared and the transport call made. A request abandoned that early leaves both the server and the local user table untouched. The existing comment, "The local user table is cleared before the call, whatever the call's outcome", stays true for every request that actually goes out.

Because cancelling sets mAuthTask to null right away, the user can start a new registration before the old thread has returned. The old task's only remaining callback is onCancelled, which does nothing, so it cannot reset the dialog or the form belonging to the new task. For the same reason onPostExecute can safely null mAuthTask, since it only runs for a task that was never cancelled.

The limit state becomes a boolean field, deviceLimitReached. A small helper sets it and performs the same two setVisibility calls that onPostExecute does today. onSaveInstanceState writes the flag under a private key. onCreate reads it back from savedInstanceState after both buttons and their listeners are set up, and calls the helper. The comment above MaxUserbtn's listener says the button only appears after the server's answer. It needs a clause for the restored case, otherwise it becomes false.

Clearing after success sets the three fields to empty text, clears any lingering setError marks, and puts focus back on the name field. The admin can then add the next device without deleting the old values by hand. I clear only on the "Ok" branch. On the limit branch the form is hidden behind the swapped buttons anyway. On an error toast the user most likely wants to correct and resubmit, so keeping their input there matters.

Back to the example. Under the new lines, the first tap locks the form and shows the dialog, so the second tap is not delivered, and only one addDevice request goes out. Suppose the server answers {"response":{"Status":"Ok","DevId":"12","ErrDtls":[]}}. Then the dialog closes, the form unlocks, "Device Addded Successfully" is shown, and all three fields are empty. Suppose instead ErrDtls holds "New Device not allowed". Then status is overwritten to that text exactly as before, the buttons swap, deviceLimitReached becomes true, and a rotation afterwards brings back the contact-only layout instead of Save. Other callers only start the activity with an Intent, and MapsActivity and VoucherActivity do exactly that, so nothing they rely on changes. The offline path is also untouched, because it never reaches AddUserUpload.

A test should pin down several behaviours. Save and the fields must be disabled between onPreExecute and onPostExecute, and a second AddUserUpload call during that time must not create a task. Cancelling the progress dialog must re-enable the form and leave mAuthTask null. After an "Ok" status the fields must be empty with no error marks. After "New Device not allowed", recreating the activity must keep MaxUserbtn visible and saveUser gone. Destroying the activity mid-request must not produce a toast or a leaked window.

@@ -10,6 +10,8 @@
 package lalit.transline.employeetrackeradmin.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,7 +67,20 @@
      */
     private String companyCode, adminId, adminPassword, deviceSerial, customerName, mobileNumber, emailId;
     private SharedPreferences sharedpreferences;
+    /**
+     * Non-null only while an addDevice request is pending; cleared in onPostExecute and by
+     * cancelRegistration().
+     */
     private AddUserTask mAuthTask;
+    /**
+     * Shown for the length of a pending request; Back cancels it and abandons the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set once the server refuses a new device, so the button swap survives a configuration change.
+     */
+    private boolean deviceLimitReached;
+    private static final String STATE_DEVICE_LIMIT_REACHED = "device_limit_reached";
     private DatabaseHandler db;
     private BottomNavigationView bottomNavigationView;
     SessionManager session;
@@ -120,13 +135,33 @@
         });
 
         // This button only becomes visible after the server answers "New Device not allowed" (see
-        // onPostExecute).
+        // onPostExecute), or when that answer is restored after a configuration change below.
         MaxUserbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactUs()).commit();
             }
         });
+
+        // Restores the contact-only layout if the limit was reached before a configuration
+        // change; the typed fields are restored by the EditTexts themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_LIMIT_REACHED, false)) {
+            showDeviceLimitReached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LIMIT_REACHED, deviceLimitReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request belongs to this screen; cancelling it keeps its result away from views
+        // that are gone and dismisses the progress dialog before its window is lost.
+        cancelRegistration();
+        super.onDestroy();
     }
 
     // This method is called to display options menu in action/ status bar at top of UI
@@ -183,6 +218,10 @@
 
     // This method checks for validation of entered credentials for sign up
     public void AddUserUpload() {
+        // The form is locked while a request is pending; ignore anything that still gets through.
+        if (mAuthTask != null) {
+            return;
+        }
         // Initializing all the required credentials
         boolean userNameIsEmpty = isEmptyText(uusername);
         // Checks run in order and only the first failure is flagged; an empty name with a bad
@@ -226,6 +265,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Locks the form and shows progress for the length of the call, so a second Save
+            // cannot start another addDevice request.
+            setFormEnabled(false);
+            showProgress();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -250,6 +297,11 @@
             propertyInfo.setName("deviceDetails");
             propertyInfo.setValue(jsonObject.toString());
             request.addProperty(propertyInfo);
+            // A registration abandoned before the call leaves the local table and the server
+            // untouched.
+            if (isCancelled()) {
+                return status;
+            }
             // The local user table is cleared before the call, whatever the call's outcome.
             db = new DatabaseHandler(getApplicationContext());
             // Delete old data from local database
@@ -285,16 +337,21 @@
 
         @Override
         protected void onPostExecute(final String status) {
+            // The request is over, so the form is unlocked before the outcome is shown.
+            mAuthTask = null;
+            hideProgress();
+            setFormEnabled(true);
             if (status != null) {
                 // Substring checks decide the case, case-sensitive and with "Ok" tested first, so
                 // any text containing "Ok" counts as success.
                 if (status.contains("Ok")) {
                     Toast.makeText(AddUser.this, "Device Addded Successfully", Toast.LENGTH_SHORT).show();
+                    // An empty form is ready for the next device.
+                    clearForm();
                 } else if (status.contains("New Device not allowed")) {
                     // Swapping the buttons leaves only the contact option once the device limit is
                     // reached.
-                    MaxUserbtn.setVisibility(View.VISIBLE);
-                    saveUser.setVisibility(View.GONE);
+                    showDeviceLimitReached();
                 } else {
                     Toast.makeText(AddUser.this, status, Toast.LENGTH_SHORT).show();
                 }
@@ -303,7 +360,8 @@
 
         @Override
         protected void onCancelled() {
-
+            // cancelRegistration() already unlocked the form and hid the dialog on the UI thread
+            // when the cancel was requested, so a late return must not touch them again.
         }
 
     }
@@ -324,6 +382,64 @@
         return device;
     }
 
+    // Abandons a pending registration and unlocks the form; safe to call when nothing is pending.
+    private void cancelRegistration() {
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Adding device...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting gives up on the request instead of trapping the user.
+                    cancelRegistration();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        uusername.setEnabled(enabled);
+        umobile.setEnabled(enabled);
+        uemailaddress.setEnabled(enabled);
+        saveUser.setEnabled(enabled);
+    }
+
+    // Empties the fields and their error marks after a successful registration.
+    private void clearForm() {
+        uusername.setText("");
+        umobile.setText("");
+        uemailaddress.setText("");
+        uusername.setError(null);
+        umobile.setError(null);
+        uemailaddress.setError(null);
+        uusername.requestFocus();
+    }
+
+    // Leaves only the contact option and remembers it for onSaveInstanceState.
+    private void showDeviceLimitReached() {
+        deviceLimitReached = true;
+        MaxUserbtn.setVisibility(View.VISIBLE);
+        saveUser.setVisibility(View.GONE);
+    }
+
     public static boolean empty(String s) {
         // Whitespace-only strings count as empty here, unlike isEmptyText.
         return s == null || s.trim().isEmpty();
